Opening the settings, 4K or balance panel from the top bar and then pressing a different button leaves the first button out of step. Its panel has been closed, but the next press on it only tries to close the panel again, so the user has to press twice. Pressing settings or 4K also gives no explicit order to close an open balance panel. A button whose panel was closed by another button should open it on the next press, and settings, 4K and balance should each close the other two, including when the state change is requested directly rather than by a click.

The settings, 4K and balance buttons each have a boolean that says whether the next click should show the panel: settingsOn, cam4kOn and balanceOn. A click passes the flag on as the wanted visibility and then inverts it. That works as long as a button is the only thing that ever touches its panel. It is not, because every click except one on home first goes through onStateChanged, which hides panels belonging to other buttons and leaves their flags alone. The comment above the flags even states this as a fact, that hiding the panel from another button leaves the flag unchanged.

Take settings, then 4K, then settings again, starting with all flags true. The first click calls setSettingsVisible(true) and settingsOn becomes false. The 4K click runs state 3, which calls setSettingsVisible(false), and settingsOn is still false. It then shows the 4K panel and cam4kOn becomes false. The third click runs state 1, which hides the 4K panel, and then calls setSettingsVisible(false) because that is what the stale flag says. The user pressed settings and is left with neither panel. Only a fourth click shows settings, and cam4kOn is now stale too, so the same dead press waits on the 4K button.

There is a second gap in the same method. State 2 sets the parent's balanceLayout to GONE, but states 1 and 3 only hide the 4K or the settings panel and call hideSettingPanels. With balance open, a settings click gives no explicit order to close it. Whether hideSettingPanels happens to cover that panel has to be checked in the parent, but the outcome is wrong either way: if it does, balanceOn is stale and the next balance click is wasted, and if it does not, two panels are open together.

The cause is that visibility and flag are written in different places. The smallest repair would be to add a flag assignment beside each hiding call in onStateChanged. That fixes today's cases but keeps the arrangement that produced them, since whoever adds the next hiding call has to remember the assignment. I prefer one small method per panel that sets the visibility and the flag together, with both onStateChanged and onClick going through it. Then neither can move without the other inside this view.

Another option is to drop the flags and ask the panel whether it is visible. For balance that would be feasible, because the parent's balanceLayout is reachable from here. For settings and 4K I only have setSettingsVisible and setFourKVisible to work with, so I would need new queries on the parent. The flags are also public, and other code in the program casts a target to CameraKidTopView and probably reaches into its members, so I keep them with their names and their meaning: true still means that the next click shows the panel.

The three methods are showSettingsPanel, showFourKPanel and showBalancePanel. Each takes the wanted visibility, applies it to the parent and stores the opposite in the flag. A click passes the current flag as the argument, which is evaluated before the method changes it, so a show request becomes false and a hide request becomes true. That is the same result as the explicit inversion in onClick, which therefore has to go. Keeping both would flip the flag twice and the button would never close its panel.

Running the example again under the new lines: the first click shows settings and settingsOn is false. The 4K click runs state 3, which hides settings and puts settingsOn back to true, then shows 4K with cam4kOn false. The third click runs state 1, which hides 4K and restores cam4kOn to true, and then shows settings because settingsOn is true. Three clicks give three panels in turn, with no dead press.

For balance followed by settings, the first click leaves balanceOn false. Today state 1 does not touch balanceOn, so a later balance click asks for GONE. With the change, state 1 sets the parent's balanceLayout to GONE and balanceOn to true, so the later click asks for VISIBLE. States 1 and 3 do this after hideSettingPanels, in the same position as state 2 already has it.

The flag of the clicked button itself must not be reset by its own state, or a second press could never close the panel. State 1 leaves settingsOn alone, state 3 leaves cam4kOn alone and state 4 leaves balanceOn alone. Pressing settings twice in a row still gives setSettingsVisible(true) and then setSettingsVisible(false). Hiding a panel that is already hidden is harmless for the flag, since it only writes true over true.

In onClick each of the three branches tests its flag a second time to decide about hideFaceDetect, yet both arms make the identical call. Once the flag changes together with the panel, that test would read the new value, which is misleading even though nothing depends on it. A single unconditional hideFaceDetect call does the same thing in the same position after the panel change, so I reduce it to that in all three branches.

Beauty stays as it is. beautyOn is final and this view drives no panel through it, so there is no state to keep in step, and state 2 simply gets the flag handling for the three panels it hides. The comments need care, though: the one on the flags becomes false, the one on onStateChanged says that only state 2 hides the balance panel, and the one in onClick describes the toggle that disappears. The note that balanceLayout means the parent's field rather than this view's button moves to the method that now uses it.

A test should drive clicks against a parent and pin the sequence settings, 4K, settings, ending with settings shown and 4K hidden. It should also cover balance followed by settings and balance followed by 4K, checking that the balance panel is GONE and that the next balance click shows it. A double press on each of the three buttons should end with its panel hidden and its flag true. Finally, calling onStateChanged(3) directly after opening settings should leave settingsOn true, and an unknown state such as 9 should change nothing.

@@ -2,8 +2,9 @@
  * Runs a row of five top-bar buttons (settings, beauty, 4K, balance, home) and drives the panels
  * of a parent top view in response to clicks. onClick first calls onStateChanged with the button's
  * number to hide the panels owned by the other buttons, then toggles its own panel through the
- * listener. The listener is cast to CameraParentTopView on every use, so it must be of that type
- * and be set before the first click. The icons are drawn rotated from bitmap resources when the
+ * listener, so at most one of the settings, 4K and balance panels is open after a click. The
+ * listener is cast to CameraParentTopView on every use, so it must be of that type and be set
+ * before the first click. The icons are drawn rotated from bitmap resources when the
  * view is built, on each orientation callback and through updateRotation.
  */
 package com.velronor.moudle.camera.view;
@@ -37,8 +38,9 @@
     public RelativeLayout homeLayout;
     public ImageView homeIcon;
     /**
-     * Each flag means the next click on its button shows that panel. A flag flips only when its
-     * own button is clicked, so hiding the panel from another button leaves it unchanged.
+     * Each flag means the next click on its button shows that panel. Showing a panel clears its
+     * flag and hiding it sets the flag again, whichever button caused it. beautyOn is the
+     * exception and never changes.
      */
     public boolean settingsOn = true;
     public final boolean beautyOn = true;
@@ -63,30 +65,52 @@
         initViews(inflate(context, R.layout.layout_kid_top, this));
     }
 
+    // This view shows and hides the three panels only through the methods below, so each flag
+    // always matches what its panel was last told to do.
+    private void showSettingsPanel(boolean visible) {
+        ((CameraParentTopView) cameraKidTopViewListener).setSettingsVisible(visible);
+        settingsOn = !visible;
+    }
+
+    private void showFourKPanel(boolean visible) {
+        ((CameraParentTopView) cameraKidTopViewListener).setFourKVisible(visible);
+        cam4kOn = !visible;
+    }
+
+    private void showBalancePanel(boolean visible) {
+        // balanceLayout here is the parent's field, not this view's button of the same name.
+        ((CameraParentTopView) cameraKidTopViewListener).balanceLayout
+                .setVisibility(visible ? VISIBLE : GONE);
+        balanceOn = !visible;
+    }
+
     /**
      * State numbers match the click branches: 1 settings, 2 beauty, 3 4K, 4 balance. Each state
-     * hides the other buttons' panels and calls hideSettingPanels, and only state 2 also hides the
-     * parent's balance panel. Any other value does nothing.
+     * hides the other buttons' panels, so that the next click on those buttons shows them again,
+     * and calls hideSettingPanels. The state's own panel and flag are left to the caller. Any
+     * other value does nothing.
      */
     public final void onStateChanged(int state) {
         switch (state) {
             case 1:
-                ((CameraParentTopView) cameraKidTopViewListener).setFourKVisible(false);
-                ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
+                showFourKPanel(false);
+                ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
+                showBalancePanel(false);
                 break;
             case 2:
-                ((CameraParentTopView) cameraKidTopViewListener).setSettingsVisible(false);
-                ((CameraParentTopView) cameraKidTopViewListener).setFourKVisible(false);
-                ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
-                ((CameraParentTopView) cameraKidTopViewListener).balanceLayout.setVisibility(GONE);
+                showSettingsPanel(false);
+                showFourKPanel(false);
+                ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
+                showBalancePanel(false);
                 break;
             case 3:
-                ((CameraParentTopView) cameraKidTopViewListener).setSettingsVisible(false);
-                ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
+                showSettingsPanel(false);
+                ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
+                showBalancePanel(false);
                 break;
             case 4:
-                ((CameraParentTopView) cameraKidTopViewListener).setSettingsVisible(false);
-                ((CameraParentTopView) cameraKidTopViewListener).setFourKVisible(false);
+                showSettingsPanel(false);
+                showFourKPanel(false);
                 ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
                 break;
             default:
@@ -146,18 +170,12 @@
 
     @Override
     public final void onClick(View view) {
-        // setSettingsVisible gets the value from before the toggle: starting from true, the first
-        // click shows the settings panel and the second hides it.
+        // Each flag is read before the call that flips it: starting from true, the first click
+        // shows the settings panel and the second hides it.
         if (view.getId() == R.id.rl_camera_settings) {
             onStateChanged(1);
-            ((CameraParentTopView) cameraKidTopViewListener).setSettingsVisible(settingsOn);
-            if (settingsOn) {
-                ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
-
-            } else {
-                ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
-            }
-            settingsOn = !settingsOn;
+            showSettingsPanel(settingsOn);
+            ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
         } else if (view.getId() == R.id.rl_camera_beauty) {
             onStateChanged(2);
             ((CameraParentTopView) cameraKidTopViewListener).hideSettingPanels();
@@ -168,29 +186,14 @@
             throw null;
         } else if (view.getId() == R.id.rl_camera_4k) {
             onStateChanged(3);
-            ((CameraParentTopView) cameraKidTopViewListener).setFourKVisible(cam4kOn);
-            if (cam4kOn) {
-                ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
-            } else {
-                ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
-            }
-            cam4kOn = !cam4kOn;
+            showFourKPanel(cam4kOn);
+            ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
         } else if (view.getId() == R.id.rl_camera_balance) {
             onStateChanged(4);
-            // balanceLayout here is the parent's field, not this view's button of the same name.
             CameraParentTopView parentTopView = (CameraParentTopView) cameraKidTopViewListener;
             parentTopView.hideSettingPanels();
-            if (balanceOn) {
-                parentTopView.balanceLayout.setVisibility(VISIBLE);
-            } else {
-                parentTopView.balanceLayout.setVisibility(GONE);
-            }
-            if (balanceOn) {
-                ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
-            } else {
-                ((CameraParentTopView) cameraKidTopViewListener).hideFaceDetect();
-            }
-            balanceOn = !balanceOn;
+            showBalancePanel(balanceOn);
+            parentTopView.hideFaceDetect();
         } else if (view.getId() == R.id.rl_camera_home) {
             ((Activity) ((CameraParentTopView) cameraKidTopViewListener).context).finish();
             settingsLayout.setVisibility(GONE);
